WebViewActivity repeats itself in several places, which makes it harder to read and to change safely. Every view lookup spells out the same resource-id resolution, and the close handler resolves the close button's id a second time. The WebView settings are fetched five separate times. The progress bar's show and hide branches copy the same visibility and layout-height steps. onCreate reads the intent extras twice. I would like this tidied so each of these is stated once. The page, caption, progress behaviour and close listener must behave exactly as they do now.

The activity does one small job. It inflates the web layout, wires up a caption bar, close button and progress bar, configures the WebView, then loads the "url" extra and shows the "caption" extra. The code is correct, but the same thing is written out several times over, and that repetition is what I want to remove.

The most visible case is the view lookups in initListener. Each of the six assignments is findViewById(YsdkPaySelectDialog.getId(this, "...")), and only the resource name changes. onClick then calls YsdkPaySelectDialog.getId(this, "kz_webview_close_image") again on every click, just to recognise a view the activity already holds in mCloseImg. A comment next to setOnClickListener explains this coupling: the two places must use the same resource name, or clicks stop closing the page. I will add a small generic helper, findViewByName, that takes the resource name and returns the typed view. The existing assignments already use the generic findViewById without casts, so the helper can return T extends View and each field assignment keeps its type by inference. The calls become one short line each.

For onClick, I will compare v against mCloseImg by identity instead of resolving the id again. The activity registers itself as a click listener only on mCloseImg, so the only view that can reach onClick is that one. Identity is therefore equivalent to the id comparison, it does not depend on the name being spelled the same twice, and it skips a resource lookup per click. The comment by setOnClickListener describes the id comparison, so it has to be reworded to say the view is picked out by identity. The comment in onClick about the listener running before finish stays true and stays as it is.

The second case is the WebView configuration. m_wView.getSettings() is called once for each of the five settings. I will fetch it once into a local WebSettings. The class is already imported, because LOAD_NO_CACHE is read from it. The settings and their order stay the same: no cache, JavaScript on, zoom support, wide viewport, overview mode. The original Chinese comments stay above their lines.

The third case is onProgressChanged. The branch for 100 sets the bar INVISIBLE and then gets the layout params, sets height to 0 and sets them back. The other branch, when the bar is INVISIBLE, does the same four steps with VISIBLE and 5. I will turn this into a private setProgressBarShown(boolean) on the activity that sets the visibility and the height from the one flag. The anonymous WebChromeClient can call it directly because it is an inner class. The INVISIBLE check stays in the callback, and setProgress still runs on every update below 100. The comment above the if-statement still describes the behaviour accurately, so it stays.

I considered a different shape for the progress code. It could use two methods, show and hide, or keep the height constants in the callback and only share the layout-params dance. Neither is clearer than a single boolean method where both values sit side by side. Keeping the visible and hidden heights together also makes it hard to change one and forget the other.

The last case is onCreate, which calls getIntent().getExtras() twice. I will read it once into a local Bundle. One edge case needs care. The existing comment says that starting with no extras makes getExtras() null and the line throws. That is still true after the change: the first getString on the null Bundle throws a NullPointerException, just as before. I am not adding a guard, because that would change behaviour, and it is not what this tidy-up is for. I will reword the comment so it refers to the first read rather than "this line".

Two worked examples show the progress behaviour is unchanged. Suppose the bar is INVISIBLE after a finished load, and a new navigation reports newProgress of 40. Today the else branch sees INVISIBLE, makes the bar VISIBLE with height 5, and sets progress to 40. Afterwards the same check calls setProgressBarShown(true), which makes it VISIBLE with height 5, and then progress is set to 40. If the next report is 100, both today and afterwards the bar becomes INVISIBLE with height 0, and setProgress is not called. If a report of 70 arrives while the bar is already VISIBLE, neither version touches the layout; both only set progress to 70.

Nothing public changes. setListener, setCaption, setUrl, closeWebView and the KZWebViewListener interface keep their signatures. The static listener is still called from onCloseClick before finish, so a caller that sets a listener and then clears it with null sees the same effect. The intent keys "url" and "caption" are unchanged, so the activity started from YsdkPaySelectDialog loads as before. The resource names passed to the helper are character for character the ones used today.

For tests, the existing listener test should keep passing. It is worth making sure it triggers the close through the actual close image view, since that is now matched by identity. A useful addition would drive onProgressChanged with a value below 100 and then with 100. It would check that the bar's visibility and layout height go VISIBLE with 5 and then INVISIBLE with 0, so the shared helper cannot drift from the current values.

@@ -42,10 +42,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(YsdkPaySelectDialog.getLayoutId(this, "zhhy_view_web"));
         initListener();
-        // Starting the activity with no extras at all makes getExtras() null, and this line
-        // throws.
-        setUrl(getIntent().getExtras().getString("url"));
-        setCaption(getIntent().getExtras().getString("caption"));
+        // Starting the activity with no extras at all makes getExtras() null, and the first
+        // read below throws.
+        Bundle extras = getIntent().getExtras();
+        setUrl(extras.getString("url"));
+        setCaption(extras.getString("caption"));
 
     }
 
@@ -54,26 +55,27 @@
     }
 
     protected void initListener() {
-        mCaption = findViewById(YsdkPaySelectDialog.getId(this, "kz_webview_caption"));
-        mCloseImg = findViewById(YsdkPaySelectDialog.getId(this, "kz_webview_close_image"));
-        m_wView = findViewById(YsdkPaySelectDialog.getId(this, "kz_webview_id"));
-        mCaptionText = findViewById(YsdkPaySelectDialog.getId(this, "kz_webview_title_text"));
-        mBackImg = findViewById(YsdkPaySelectDialog.getId(this, "back"));
-        // onClick below picks out this view by comparing against the id resolved from the same
-        // resource name.
+        mCaption = findViewByName("kz_webview_caption");
+        mCloseImg = findViewByName("kz_webview_close_image");
+        m_wView = findViewByName("kz_webview_id");
+        mCaptionText = findViewByName("kz_webview_title_text");
+        mBackImg = findViewByName("back");
+        // onClick below picks out this view by identity, so its resource name is resolved only
+        // once, here.
         mCloseImg.setOnClickListener(this);
 
-        mProgressBar = findViewById(YsdkPaySelectDialog.getId(this, "kz_webview_close_progressBar"));
+        mProgressBar = findViewByName("kz_webview_close_progressBar");
 
         m_wView.requestFocusFromTouch();
+        WebSettings settings = m_wView.getSettings();
         //不使用缓存
-        m_wView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //支持 JavaScript 脚本语言
-        m_wView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //调整 webview 大小至手机屏幕大小
-        m_wView.getSettings().setSupportZoom(true); // 支持缩放
-        m_wView.getSettings().setUseWideViewPort(true);
-        m_wView.getSettings().setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true); // 支持缩放
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         m_wView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,19 +95,12 @@
                 // later load reports under 100, the INVISIBLE check brings it back at 5 px before
                 // setting progress.
                 if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    ViewGroup.LayoutParams params =mProgressBar.getLayoutParams();
-                    params.height = 0;
-                    mProgressBar.setLayoutParams(params);
                     //结束的时候 高度为 0
-
+                    setProgressBarShown(false);
                 } else {
                     //开始进入可视 设置
                     if (View.INVISIBLE == mProgressBar.getVisibility()) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params =mProgressBar.getLayoutParams();
-                        params.height = 5;
-                        mProgressBar.setLayoutParams(params);
+                        setProgressBarShown(true);
                     }
                     //设置进度条
                     mProgressBar.setProgress(newProgress);
@@ -114,6 +109,21 @@
             }
 
         });
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(YsdkPaySelectDialog.getId(this, name));
+    }
+
+    /**
+     * Shows the progress bar at a height of 5 px, or hides it and collapses it to height 0 so it
+     * takes no space.
+     */
+    private void setProgressBarShown(boolean shown) {
+        mProgressBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        params.height = shown ? 5 : 0;
+        mProgressBar.setLayoutParams(params);
     }
 
     public void setCaption(String caption) {
@@ -132,7 +142,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == YsdkPaySelectDialog.getId(this, "kz_webview_close_image")) {
+        if (v == mCloseImg) {
             onCloseClick();
             // The listener is called before finish, so it still sees this activity alive.
             finish();
